In ANALYSIS mode, clicking a slice toggles its validity. That rewrites the histogram CSV and rebuilds both summary chart frames, but the stack of per-slice histogram images is never touched. It keeps showing what was rendered during processing, even though the file header claims every output is rebuilt. The histogram images also carry no slice labels, so it is hard to tell which input slice each one belongs to. A histogram that failed to render is never tried again.

After a toggle, the histogram stack should be rebuilt, labelled per slice, and flag invalid slices.

Right now the Worker renders one histogram image per slice that has islets. This happens inside the slice loop: it calls `h.getHistogramBuffered(outputRT, "Frequency", sliceLabel)`, wraps the result in an ImagePlus titled with the index, and appends its processor to `hStack` without a label. After the loop, `histImgs` is created from that stack and shown. `handleImageToggle` then does four things. It toggles the row, rewrites the Ricordi CSV for every row, calls `HistogramChart.setValid` or `setInvalid`, and rebuilds the two summary frames. It never touches `histImgs`. The header comment says handleImageToggle rebuilds everything shown in ANALYSIS mode, and that claim is false for the histogram stack.

That is the gap. Once a user marks a slice invalid, the summary charts and the CSV reflect it, but the per-slice images stay as they were rendered. Those images are the ones the user most likely looks at slice by slice. Because `setValid`/`setInvalid` are static calls on HistogramChart, rendering probably depends on validity state kept there. Each image is also rendered from the whole `outputRT`, so I cannot safely assume that a toggle affects only one image. Re-rendering just the toggled slice would rest on an assumption about HistogramChart that I would still have to check.

So I rebuild the whole histogram stack on every toggle, the same way the CSV is rewritten with every row. The number of rows is the number of slices with islets, and the summary panels are already rebuilt on each toggle on the event thread, so the extra cost has the same order as what the toggle already pays.

A second weakness is traceability. Slices enter `hStack` through `addSlice(ImageProcessor)`, which gives them no label. A slice without islets has no row in `outputRT` and no image. A slice whose rendering threw an exception has a row but no image, because the catch only calls `IJ.error`. So the position of an image in the histogram stack has no fixed relation to the input slice index. I label each histogram slice with its slice label and append " (invalid)" when the row is invalid. I also keep a list, `histSlices`, that maps each histogram stack position back to its input slice index, in the same way `rowSlices` maps rows to slices.

To avoid two copies of the render-and-append logic, I move it into one private helper, `addHistogram`. It takes the stack, the chart and the slice index, and returns the stack, which is created from the first rendered image when null. The Worker loop and the toggle path both call it. Inside the helper, the label passed to `getHistogramBuffered` is `sliceLabels[sliceIdx]`. In the loop that is the same value as `stackIn.getSliceLabel(idx + 1)`, because `sliceLabels` comes from `stackIn.getSliceLabels()` and the normalized display only replaces processors, not labels. The error message used to append `processed.getTitle()`. The helper has no `processed`, but `stackOut` receives `processed.getTitle()` as the label of slice `idx + 1` before the islet check. So `stackOut.getSliceLabel(sliceIdx + 1)` gives the same text, and the message "Histogram … not saved" stays as it was.

The order within the loop matters for the label. `outputRT.addTable(rt)` and `rowSlices.add(idx)` both run before the ANALYSIS block. So when the label helper looks up `rowSlices.indexOf(sliceIdx)`, the row is found and `outputRT.isValid(row)` decides the suffix. A fresh row is presumably valid, so the first labels are plain slice labels.

On toggle, the new `refreshHistograms` runs after the static valid/invalid call, so the re-rendered images see the new state. It runs before the frames are rebuilt, which leaves the frame code unchanged. It clears `histSlices`, walks `rowSlices`, and builds a new stack. If `histImgs` exists, it swaps the stack in with `setStack`. If `histImgs` was never created because every image failed during processing, but something renders now, it creates and shows the window. If nothing renders, the old stack would be stale and out of step with `histSlices`, so I close it and set `histImgs` to null. Finally, it moves the viewer to the image of the toggled slice, so the user sees the effect of the click right away.

I considered sizing mismatched images to fit instead of letting `addSlice` throw. The original code never resized: a wrong size lands in the catch and shows the error. Keeping that behaviour means a failure looks the same on both paths, so I do not add resizing. One subtle case is preserved as well. The stack can be created from the first image and `addSlice` can still throw, which leaves an empty non-null stack. The Worker's switch still handles that as it did. The refresh path checks `getSize() == 0` as well as null before calling `setStack`, because an empty stack there would throw.

I do not reopen the histogram window if the user has closed it. `setStack` on an ImagePlus without a window just replaces its data. Only the case where `histImgs` is null leads to `show()`. Rendering errors can repeat on each toggle for a slice that keeps failing. That matches the one error per failed slice the loop already gives, and it beats silently keeping a missing image.

Take an example where `rowSlices` is [0, 2, 5] and the histogram for slice 2 threw during processing. Under the present lines, `histImgs` holds two unlabelled images, for slices 0 and 5, and clicking slice 5 leaves them as they are. Under the new lines, processing gives the same two images, labelled `sliceLabels[0]` and `sliceLabels[5]`, with `histSlices` = [0, 5]. Clicking slice 5 toggles row 2 to invalid and re-renders all three rows. If slice 2 now renders, `histSlices` becomes [0, 2, 5], the stack has three images, and the third is labelled `sliceLabels[5] + " (invalid)"`. The viewer is set to position 3. Clicking slice 3 still returns at once, because it has no row.

For a blank stack, as in the analysis test with a white disc image and no classifier, no slice yields islets. `rowSlices` stays empty, no histogram renders, `histImgs` stays null and `histTot` stays null, exactly as before. For the test run that expects the histogram data { 0, 1, 1, 1, 0, 0, 0, 0 }, only the labelling and the bookkeeping list change. `histTot` comes from `outputRT.getSumHistogram()`, which I do not touch, so `getHistogramData` returns the same array.

The CSV writes, the order of the `IsletCSV`/`RicordiCSV` calls in the loop, the summary frames and the validation path all stay as they are. I update three comments: the class header, so that "rebuilds all of these" is now backed by code; the `histImgs` field doc; and the `handleImageToggle` doc, so that it lists the histogram stack rebuild. I also shorten the loop comment, since the helper's Javadoc now describes stack creation and failure handling.

A test should pin down several things. After processing a stack with islets in some slices, the histogram stack's slice labels should equal the slice labels of the rows, in row order. After `handleImageToggle` on a slice with a row, the corresponding histogram label should carry the " (invalid)" suffix, and toggling again should remove it. Toggling a slice without a row should leave the histogram stack untouched. Such a test has to provide the summary frames, since `handleImageToggle` still expects `hFrame` and `statFrame` to exist.

@@ -3,8 +3,8 @@
  * per slice. Each slice can be colour-normalized and turned into a probability map by a Weka
  * classifier, and can be segmented by graph cut. The slice is then inverted when needed,
  * hole-filled and turned into islet tables that are gathered in outputRT. In ANALYSIS mode the
- * code writes CSV data, shows a stack of per-slice histograms and two summary chart frames, and
- * handleImageToggle later rebuilds all of these. In VALIDATION mode the segmented stack is
+ * code writes CSV data, shows a stack of per-slice histograms labelled by slice and two summary
+ * chart frames, and handleImageToggle later rebuilds all of these. In VALIDATION mode the segmented stack is
  * compared with the ground truth to build a validation map. run() must come first: it loads the
  * images (outside test mode) and the classifier, then starts the Worker.
  */
@@ -82,9 +82,12 @@
     public IsletPlus img;
     /**
      * Stack of per-slice histogram images, built and shown only in ANALYSIS mode when at least one
-     * histogram image was rendered.
+     * histogram image was rendered. Each image is labelled with its slice label, marked when the
+     * slice's row is invalid, and handleImageToggle rebuilds the whole stack.
      */
     private ImagePlus histImgs;
+    /** the input slice index of each image of histImgs, in stack order */
+    private List<Integer> histSlices = new ArrayList<>();
 
     /**
      * Read by run() only when Parameters.useClassifier is set.
@@ -222,8 +225,9 @@
     /**
      * Maps the slice to its table row: with rowSlices = [0, 2, 5], slice 2 gives row 1 and slice 3
      * gives -1, which returns at once. The row's validity is toggled, the histogram CSV is
-     * rewritten with every row, and both chart frames are rebuilt. hFrame and statFrame must
-     * already exist, which done() ensures only outside test mode when islets were found.
+     * rewritten with every row, the per-slice histogram images are rendered again with their
+     * labels, and both chart frames are rebuilt. hFrame and statFrame must already exist, which
+     * done() ensures only outside test mode when islets were found.
      */
     public void handleImageToggle(int sliceIdx) {
 
@@ -241,6 +245,9 @@
         } else {
             HistogramChart.setInvalid(sliceLabels[sliceIdx]);
         }
+
+        // Rendered after the validity change so every image reflects it.
+        refreshHistograms(sliceIdx);
 
         hFrame.remove(hPanel);
         // histTot is refreshed so getHistogramData reflects the toggle.
@@ -260,6 +267,74 @@
     }
 
     /**
+     * Rebuilds histImgs from every row of outputRT, so that all images reflect the current
+     * validity, and moves it to the image of sliceIdx. Slices whose image failed before are
+     * rendered again. If no image renders, the stale stack is closed. A histogram window closed
+     * by the user is not reopened, but one that never existed is shown once an image renders.
+     */
+    private void refreshHistograms(int sliceIdx) {
+        HistogramChart h = new HistogramChart(nSlices, Parameters.thrDiam);
+        histSlices.clear();
+        ImageStack hStack = null;
+        for (int i : rowSlices) {
+            hStack = addHistogram(hStack, h, i);
+        }
+        if (hStack == null || hStack.getSize() == 0) {
+            if (histImgs != null) {
+                histImgs.close();
+                histImgs = null;
+            }
+            return;
+        }
+        if (histImgs == null) {
+            histImgs = new ImagePlus("histograms", hStack);
+            histImgs.show();
+        } else {
+            histImgs.setStack(hStack);
+        }
+        int pos = histSlices.indexOf(sliceIdx);
+        if (pos >= 0) {
+            histImgs.setSlice(pos + 1);
+        }
+    }
+
+    /**
+     * Renders the histogram image of the input slice sliceIdx from the whole outputRT and appends
+     * it to stack, labelled by histogramLabel, recording the slice in histSlices. A null stack is
+     * created with the size of the first rendered image. A rendering failure, including an image
+     * whose size differs from the stack, only shows an error and leaves histSlices unchanged.
+     *
+     * @return the stack, which is still null if it was null and rendering failed
+     */
+    private ImageStack addHistogram(ImageStack stack, HistogramChart h, int sliceIdx) {
+        try {
+            BufferedImage bImg = h.getHistogramBuffered(outputRT, "Frequency", sliceLabels[sliceIdx]);
+            ImagePlus hImage = new ImagePlus(Integer.toString(sliceIdx), bImg);
+            if (stack == null) {
+                stack = new ImageStack(hImage.getWidth(), hImage.getHeight());
+            }
+            stack.addSlice(histogramLabel(sliceIdx), hImage.getProcessor());
+            histSlices.add(sliceIdx);
+        } catch (Exception e) {
+            // stackOut holds the processed title of every slice, in input order.
+            String fn = Paths.get(Parameters.getPath(Key.IN_ANALYSIS))
+                    .getFileName().toString()
+                    + "_" + stackOut.getSliceLabel(sliceIdx + 1);
+            IJ.error("Histogram " + fn + " not saved");
+        }
+        return stack;
+    }
+
+    /**
+     * The slice label of sliceIdx, followed by " (invalid)" when its row in outputRT is invalid.
+     */
+    private String histogramLabel(int sliceIdx) {
+        int row = rowSlices.indexOf(sliceIdx);
+        String label = sliceLabels[sliceIdx];
+        return row < 0 || outputRT.isValid(row) ? label : label + " (invalid)";
+    }
+
+    /**
      * Test background color for a single image
      *
      * @param ip
@@ -421,23 +496,10 @@
                     outputRT.addTable(rt);
                     rowSlices.add(idx);
                     if (mode == RunningMode.ANALYSIS) {
-                        try {
-                            // Each histogram is rendered from the whole outputRT for this slice
-                            // label. The histogram stack takes its size from the first image, and
-                            // a rendering failure only shows an error, so the CSV lines below are
-                            // still written.
-                            BufferedImage bImg = h.getHistogramBuffered(outputRT, "Frequency", sliceLabel);
-                            ImagePlus hImage = new ImagePlus(Integer.toString(idx), bImg);
-                            if (hStack == null) {
-                                hStack = new ImageStack(hImage.getWidth(), hImage.getHeight());
-                            }
-                            hStack.addSlice(hImage.getProcessor());
-                        } catch (Exception e) {
-                            String fn = Paths.get(Parameters.getPath(Key.IN_ANALYSIS))
-                                    .getFileName().toString()
-                                    + "_" + processed.getTitle();
-                            IJ.error("Histogram " + fn + " not saved");
-                        }
+                        // The row and rowSlices entry exist already, so the image gets its
+                        // label; a rendering failure only shows an error, so the CSV lines below
+                        // are still written.
+                        hStack = addHistogram(hStack, h, idx);
                         String label = stackIn.getSliceLabel(idx + 1);
                         RicordiCSV.saveHistogramData(label, outputRT);
                         IsletCSV.saveIsletData(label, rt, Parameters.thrDiam);
